The pipeline tests copy the same setup and polling code into every case: registering the back camera, waiting for callback buffers to be re-added, and building the counting encoder stub with its frame feed. Adding a case means copying that again. Coverage also has gaps. Only one link order between the encoder's source and sender is tried. The camera reopened after a size change is never checked for a full buffer set. The encoder's frame-rate limit is only tested against a faster source, so a limit that wrongly drops frames from a slower one would go unnoticed. The shared steps should be reusable and these cases covered.

Each test today builds its own scaffolding by hand. The two capture tests each create a Camera.CameraInfo, set facing to CAMERA_FACING_BACK and call ShadowCamera.addCameraInfo(0, info). Both then wait for re-added buffers with the same kind of loop: up to 200 tries, 10 ms apart, comparing getAddedCallbackBuffers().size() against a target. The encoder test builds an anonymous VideoEncoderBase that counts onCreateEncoder and onEncode calls. It links a CountingNode at slot 1, creates the encoder, waits for creation, feeds 60 timestamped frames through putIn, then waits up to 300 tries for encoded to catch up before destroying the encoder by hand.

None of this is wrong, but it is written once per case. The encoder stub alone is about twenty lines. Since adding a case means copying one of these blocks, the suite covers only the three situations someone was willing to copy for. I want the shared steps as small private helpers, and I want to use them for the cases that are missing.

For the capture side I want two helpers. addBackCamera holds the three CameraInfo lines. awaitAddedBuffers takes a ShadowCamera and a target count and keeps the existing bound of 200 tries 10 ms apart. It only waits and does not assert, so each test keeps its own assertEquals on the final size, exactly as now. The existing checks stay as they are: the first test still asserts 6 and then queued + 10, and the second still asserts count + 1 and compares lengths.

For the encoder side I want three helpers. startCountingEncoder builds the same stub, with onReleaseEncoder and forceIFrame as no-ops and onEncode returning 0. It sets mEncoder, links the source at slot 1, calls create, and waits for onCreateEncoder plus the extra 50 ms. The created counter moves inside it because no test reads it after creation. feedFrames takes a frame count and a source rate. It stamps each OutDataVideo(640, 480) with start + i * 1000L / fps and returns how many putIn calls returned true, which is the arithmetic the current loop does with fps fixed at 30. drainAndDestroy keeps the 300-try wait for encoded to reach taken, then destroys mEncoder and sets the field to null. tearDown relies on that null to avoid a second destroy, so its comment has to change from "the third test" to the encoder tests in general.

I also considered a JUnit rule or a @Before method, but the tests differ in what they build. One test needs only a capture, one needs only a stub encoder, and one needs both. A @Before that registers the camera would run needlessly for the encoder tests. Plain helpers called where needed keep every test readable from top to bottom, and they follow the style awaitPreview already sets.

The first new case is the reverse link order. The existing test's name says it links the capture at slot 1 of the encoder before the sender at slot 0, and its comment says that is the order VideoOutputStream uses. Nothing tests the other order. If the encoder's slot handling depended on which link came first, frames could stop returning to the capture, and only the untested order would show it. The new case links the sender at 0 first and the capture at 1 second. It then feeds the same ten callbacks over six buffers and expects the same 6 + 10 = 16 added buffers. The encoder is not running, so each frame should go straight back, just as in the first test.

The second sharpening is in the size-change test. That test reads count from the reopened camera's added buffers without checking it. The first test pins 6 for the first start of the preview, and the reopened camera probably runs the same preview-start path. So I assert 6 on the reopened camera as well. A reopen that queued fewer buffers would currently still pass as long as one more buffer arrived. With count at 6, the later check becomes an exact 7, and the comparison between queued.get(0) and queued.get(6) still proves that the single new buffer has the new size.

The third case is the slower source. The encoder is built with 15 at the position that, judging from the existing test, is its frame rate: 60 frames at 30 fps over two seconds give 30 taken. The opposite direction is untested. A source below the encoder's rate must have every frame taken, or the limit would starve slow cameras. At 10 fps and 20 frames, feedFrames stamps frames at start + 0, 100, 200 and so on up to start + 1900. Every gap is 100 ms, above the roughly 66.7 ms that 15 fps allows, so I expect taken to be 20, encoded to be 20, and the source to get all 20 back.

Compare that with the existing fast case, which still goes through the same helpers. With feedFrames(60, 30), the timestamps fall at start + 0, 33, 66, 100, up to frame 59 at start + 1966, mostly 33 or 34 ms apart. The current assertions stay: 30 taken, 30 encoded, and 60 returned to the source, because a frame goes back whether it is encoded or not. Neither helper changes timing or arithmetic. The fast case has the same frames, stamps and waits as before, only without the duplicated lines.

There is an edge case in the helper signatures. The anonymous stub captures the encoded parameter, so startCountingEncoder declares it final, matching how the file already declares captured locals. Each helper that sleeps declares throws Exception, as awaitPreview does. The helpers that touch mEncoder are instance methods. addBackCamera and awaitAddedBuffers touch no fields and can be static.

There is also ordering to get right in the new tests. drainAndDestroy has to run before the asserts. That way source.count is read after the same wait the existing test uses, and mEncoder is already null when tearDown runs. In the reverse-order test, both mEncoder and mCapture stay set, so tearDown destroys them as it does after the first test.

I also checked that nothing here needs an import. The helpers use Camera.CameraInfo, ShadowCamera, AtomicInteger, OutDataVideo and VideoEncoderBase, all of which the file already imports. The module calls are link, create, destroy, putIn, changeCaptureParam and onDataIn, each used the same way elsewhere in the file.

In the end the suite should pin down five things. Buffers return under either link order. A reopened camera starts again with exactly six buffers. A held old-size frame is never requeued. A faster source is cut to the encoder's rate. A slower source passes through untouched. Each future case should then need only a few lines of its own.

@@ -53,17 +53,15 @@
 
     @After
     public void tearDown() {
-        // Each module is destroyed only if a test set it. The third test destroys its encoder
-        // itself and nulls the field so it is not destroyed twice.
+        // Each module is destroyed only if a test set it. The encoder tests destroy their encoder
+        // themselves and null the field so it is not destroyed twice.
         if (mEncoder != null) mEncoder.destroy();
         if (mCapture != null) mCapture.destroy();
     }
 
     @Test
     public void cameraBuffersComeBackThroughEncoderLinkedAtSlotOneBeforeTheSender() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        addBackCamera();
         mCapture = new VideoCaptureAndroid(0, null, null, new Config().mCaptureCapture);
         mEncoder = new VideoEncoderAndroid(640, 480, 500, 15, 30, "H264");
         // The order VideoOutputStream uses: capture slot 1 of the encoder before the sender at 0.
@@ -85,9 +83,32 @@
         }
         // Waits about two seconds at most for each returned buffer to be added again, 6 + 10 = 16
         // in all.
-        for (int i = 0; i < 200 && shadowCamera.getAddedCallbackBuffers().size() < queued + 10; i++) {
-            Thread.sleep(10);
-        }
+        awaitAddedBuffers(shadowCamera, queued + 10);
+        assertEquals(queued + 10, shadowCamera.getAddedCallbackBuffers().size());
+    }
+
+    @Test
+    public void cameraBuffersComeBackThroughEncoderLinkedAtSlotOneAfterTheSender() throws Exception {
+        addBackCamera();
+        mCapture = new VideoCaptureAndroid(0, null, null, new Config().mCaptureCapture);
+        mEncoder = new VideoEncoderAndroid(640, 480, 500, 15, 30, "H264");
+        // The reverse of the order VideoOutputStream uses: the sender at slot 0 is linked first
+        // and the capture at slot 1 after it, which must not change where frames return.
+        mCapture.link(mEncoder);
+        mEncoder.link(new CountingNode(), 0);
+        mEncoder.link(mCapture, 1);
+        mCapture.create();
+
+        ShadowCamera shadowCamera = shadowOf(awaitPreview(null));
+        int queued = shadowCamera.getAddedCallbackBuffers().size();
+        assertEquals(6, queued);
+
+        // The encoder is not running, so each of the ten frames over six buffers goes straight
+        // back to the capture, as with the other link order.
+        for (int i = 0; i < 10; i++) {
+            shadowCamera.invokePreviewCallback(shadowCamera.getAddedCallbackBuffers().get(i % queued));
+        }
+        awaitAddedBuffers(shadowCamera, queued + 10);
         assertEquals(queued + 10, shadowCamera.getAddedCallbackBuffers().size());
     }
 
@@ -107,11 +128,26 @@
         return camera;
     }
 
-    @Test
-    public void frameHeldAcrossASizeChangeIsNotQueuedOnTheReopenedCamera() throws Exception {
+    /** Registers camera 0 as a back-facing camera with the shadow, as every capture test needs. */
+    private static void addBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Polls camera, 200 tries 10 ms apart, until at least count callback buffers have been added
+     * in all. It only waits; the caller asserts the count it expects.
+     */
+    private static void awaitAddedBuffers(ShadowCamera camera, int count) throws Exception {
+        for (int i = 0; i < 200 && camera.getAddedCallbackBuffers().size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void frameHeldAcrossASizeChangeIsNotQueuedOnTheReopenedCamera() throws Exception {
+        addBackCamera();
         final List<OutDataVideo> held = new ArrayList<>();
         mCapture = new VideoCaptureAndroid(0, null, null, new Config().mCaptureCapture);
         mCapture.link(new ModuleNode<OutDataVideo, OutDataVideo>() {
@@ -132,15 +168,15 @@
         ShadowCamera reopened = shadowOf(awaitPreview(first));
         List<byte[]> queued = reopened.getAddedCallbackBuffers();
         int count = queued.size();
+        // The reopened camera queues a fresh set of six, as the first start of the preview does.
+        assertEquals(6, count);
         // The reopened camera's buffers have another length, so an old buffer queued by mistake
         // would fail the length check at the end.
         assertNotEquals(held.get(0).data.length, queued.get(0).length);
         mCapture.onDataIn(held.get(0));
         reopened.invokePreviewCallback(queued.get(0));
         mCapture.onDataIn(held.get(1));
-        for (int i = 0; i < 200 && reopened.getAddedCallbackBuffers().size() < count + 1; i++) {
-            Thread.sleep(10);
-        }
+        awaitAddedBuffers(reopened, count + 1);
         // This extra wait after the count is reached lets a late second addCallbackBuffer, such as
         // one for the old frame, still be counted.
         Thread.sleep(50);
@@ -154,54 +190,13 @@
     @Test
     public void encoderTakesItsFrameRateOutOfAFasterSource() throws Exception {
         final AtomicInteger encoded = new AtomicInteger();
-        final AtomicInteger created = new AtomicInteger();
-        // This encoder stub only counts creation and encode calls, which shows which frames the
-        // base class lets through.
-        mEncoder = new VideoEncoderBase(640, 480, 500, 15, 30, "H264") {
-            @Override
-            public void onCreateEncoder() {
-                created.incrementAndGet();
-            }
-
-            @Override
-            public int onEncode(OutDataVideo value) {
-                encoded.incrementAndGet();
-                return 0;
-            }
-
-            @Override
-            public void onReleaseEncoder() {
-            }
-
-            @Override
-            public void forceIFrame() {
-            }
-        };
         CountingNode source = new CountingNode();
-        mEncoder.link(source, 1);
-        mEncoder.create();
-        // Creation completes asynchronously, so the test waits for onCreateEncoder before feeding
-        // frames.
-        for (int i = 0; i < 200 && created.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
-
-        // Two seconds of a 30 fps camera (frames 33 ms apart).
-        long start = System.currentTimeMillis();
-        int taken = 0;
-        for (int i = 0; i < 60; i++) {
-            OutDataVideo frame = new OutDataVideo(640, 480);
-            // Frame timestamps are 33 ms apart: frame 1 at start + 33 and frame 59 at start +
-            // 1966, so about two seconds of input.
-            frame.time = start + i * 1000L / 30;
-            if (mEncoder.putIn(frame)) taken++;
-        }
-        for (int i = 0; i < 300 && encoded.get() < taken; i++) {
-            Thread.sleep(10);
-        }
-        mEncoder.destroy();
-        mEncoder = null;
+        startCountingEncoder(source, encoded);
+
+        // Two seconds of a 30 fps camera (frames 33 ms apart): frame 1 at start + 33 and frame 59
+        // at start + 1966, so about two seconds of input.
+        int taken = feedFrames(60, 30);
+        drainAndDestroy(encoded, taken);
 
         // Half of the 60 frames are accepted, 15 per second over the two seconds, and each
         // accepted frame is encoded.
@@ -210,4 +205,82 @@
         // Every frame, encoded or not, goes back to the source.
         assertEquals(60, source.count.get());
     }
+
+    @Test
+    public void encoderTakesEveryFrameOfASlowerSource() throws Exception {
+        final AtomicInteger encoded = new AtomicInteger();
+        CountingNode source = new CountingNode();
+        startCountingEncoder(source, encoded);
+
+        // Two seconds of a 10 fps camera (frames 100 ms apart, frame 19 at start + 1900), below
+        // the encoder's 15 fps, so the rate limit has nothing to drop.
+        int taken = feedFrames(20, 10);
+        drainAndDestroy(encoded, taken);
+
+        assertEquals(20, taken);
+        assertEquals(20, encoded.get());
+        assertEquals(20, source.count.get());
+    }
+
+    /**
+     * Sets mEncoder to a VideoEncoderBase stub that only counts encode calls in encoded, which
+     * shows which frames the base class lets through. It links source at slot 1, creates the
+     * encoder and waits for onCreateEncoder, since creation completes asynchronously.
+     */
+    private void startCountingEncoder(CountingNode source, final AtomicInteger encoded) throws Exception {
+        final AtomicInteger created = new AtomicInteger();
+        mEncoder = new VideoEncoderBase(640, 480, 500, 15, 30, "H264") {
+            @Override
+            public void onCreateEncoder() {
+                created.incrementAndGet();
+            }
+
+            @Override
+            public int onEncode(OutDataVideo value) {
+                encoded.incrementAndGet();
+                return 0;
+            }
+
+            @Override
+            public void onReleaseEncoder() {
+            }
+
+            @Override
+            public void forceIFrame() {
+            }
+        };
+        mEncoder.link(source, 1);
+        mEncoder.create();
+        for (int i = 0; i < 200 && created.get() == 0; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+    }
+
+    /**
+     * Puts count frames of a source running at fps into mEncoder, stamped start + i * 1000 / fps
+     * from now, and returns how many putIn accepted.
+     */
+    private int feedFrames(int count, int fps) {
+        long start = System.currentTimeMillis();
+        int taken = 0;
+        for (int i = 0; i < count; i++) {
+            OutDataVideo frame = new OutDataVideo(640, 480);
+            frame.time = start + i * 1000L / fps;
+            if (mEncoder.putIn(frame)) taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Waits about three seconds at most, 300 tries 10 ms apart, for encoded to reach taken, then
+     * destroys mEncoder and nulls the field so tearDown does not destroy it again.
+     */
+    private void drainAndDestroy(AtomicInteger encoded, int taken) throws Exception {
+        for (int i = 0; i < 300 && encoded.get() < taken; i++) {
+            Thread.sleep(10);
+        }
+        mEncoder.destroy();
+        mEncoder = null;
+    }
 }
